In BreastfeedingQuestionFragment the mapping between the four answers and their views is spelled out by hand many times: once per click listener, and again in every branch of selectQuestion, where each branch sets all four options and the next button. Changing an option means editing every branch consistently, and one slip would highlight the wrong answer. The rule for when next may be used is also written separately from the rule for when it looks active. Please state the options and that rule once each. Highlights, click behaviour, saved answer values and newInstance must stay as they are.

The job of this fragment is small: remember one of four answers in index, show which one is picked, and let the user move on once there is a pick. The code that does this is much longer than the job. selectQuestion has a when with five branches, and every branch sets isSelected on the same five views. Between them the branches contain twenty-five assignments, although only one fact differs from branch to branch, namely which option matches index.

The repetition is a real weakness because the relation between an answer number and its view exists only by implication. The listener on tv_question_second passes 2, and the branch for 2 selects tv_question_second, but nothing ties the two together. If someone added an option, they would need a new listener, a new branch, and one more line in each of the five existing branches. A forgotten line would leave an old option highlighted next to the new one, and the compiler would not object.

There is a second, quieter duplication. The click listener on next tests index > 0, while the highlight on next is true in the branches for 1 to 4 and false in the else branch. For the values the fragment passes today, which are -1 and 1 to 4, the two rules agree. They are still two separate statements of one idea, and they already differ for a value such as 5: the guard would let it through while next would look inactive. No listener produces 5 now, so this is a trap for a later change and not a present bug.

I want one ordered list of option view ids, with the answer number derived from the position in that list. Everything that needs the relation then reads it from there: the loop that attaches listeners and the loop that sets highlights. An IntArray in the companion object is enough, since the ids are constants and the order is the only other information. I call it OPTION_VIEW_IDS and keep it private, so the class offers nothing new to the outside.

A map from answer number to view id would also work, but it would state the numbers explicitly where the order already gives them, and it would allow gaps that make no sense here. An enum with a view id per answer would be heavier still and would need conversions to and from the Int that index holds. Keeping the when and merely shortening each branch would leave the coupling between branches, which is the actual problem. The list is the smallest form that removes it.

The numbering needs care, because the number leaves the fragment. The header comment says that tapping next writes index into the User given to newInstance, so the position in the list decides what is saved. I therefore keep the ids in the order first, second, third, fourth and compute the answer as position plus one in a single helper, answerAt. The comment on the list has to say that reordering it would change the meaning of answers that are already saved, since a list like this otherwise invites harmless-looking sorting.

For the unpicked state I give -1 a name, NO_PICK, and use it both in the initial value of index and in onBackPressed. The value itself stays -1. It cannot collide with an answer, because answerAt starts at 1 for position 0. The condition for being allowed to continue becomes hasPick, which checks that index lies between 1 and the size of the list. Both the click guard and the highlight on next call it, so they can no longer drift apart.

I also separate storing a pick from showing it. At present initView calls selectQuestion(index), which assigns index to itself only to reach the view updates behind that assignment. With a showSelection function, initView can ask for exactly what it wants, and selectQuestion becomes the assignment followed by that call. The order matters: showSelection reads index, so the assignment has to come first, just as index is assigned before the when today.

Take a tap on the third option. Under the present lines the listener calls selectQuestion(3), index becomes 3, and the branch for 3 selects tv_question_third, clears the other three options and selects btn_next. Under the new lines the loop has attached a listener to the id at position 2, so answerAt(2) gives 3 and index again becomes 3. showSelection then compares 1, 2, 3 and 4 with index, so only tv_question_third gets true, and hasPick returns true for btn_next. The screen and the stored number are the same.

Now take a new instance whose view has just been created. index is -1, so today the else branch clears all four options and next, and the guard ignores a tap because -1 is not greater than 0. In the new version none of the numbers 1 to 4 equals -1, so every option gets false, and hasPick is false for both the highlight and the guard. When the view is rebuilt on the same instance after the second option was picked, index is still 2 and showSelection highlights tv_question_second again, as the comment above the initView call promises.

The null handling should not change either. The present code looks up the option views with a safe call, so a missing option view is skipped, whereas btn_next is dereferenced directly. I keep that difference: the loops use a safe call on each option, and btn_next is still accessed without one. In showSelection I read view!! once into a local instead of on every line, which still fails in the same way when there is no view. I do not hold the views in fields, because they would then have to be released whenever the view is destroyed, and per-call lookups avoid that.

In the listener loop, the lambda captures the position of its own iteration. A Kotlin for loop binds a fresh value on each pass, so the first listener keeps position 0 and does not end up reporting the last one. The same setOnAvoidMultipleClickListener extension stays in use on each option and on next, so the treatment of rapid taps is not affected.

Some comments have to follow the code. The header claims that the next button calls selectQuestion as well, which is not so even now: its listener calls onChangeProfile once a pick exists. I correct that while describing the list. The comment on index must refer to the named value and the list, and the one on selectQuestion must no longer talk about cases. On the calling side, NewUserInitActivity creates the fragment through newInstance with the user from its mUserInitHelper, and neither the name nor the parameter of that function changes, so that call needs no adjustment.

A test should pin down the visible contract rather than the list. For each option, a tap should leave exactly that option selected, with next selected too. Before any tap, all five views should be unselected, and tapping next should not move on. A tap on the first option followed by a tap on the fourth should leave only the fourth selected, which catches a stale highlight. Finally, the answers written to the User for the four options should be checked as 1, 2, 3 and 4 in order, because a reordered list would pass every highlight check and still save the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Runs one onboarding step inside NewUserInitActivity, where the user picks one of four answers
- * and then moves on to the pregnancy weight step. The four option views and the next button each
- * call selectQuestion, which stores the pick in index and highlights the matching option. Tapping
+ * and then moves on to the pregnancy weight step. The options are listed once, in OPTION_VIEW_IDS,
+ * and both the click wiring and the highlighting follow that list. Tapping an option calls
+ * selectQuestion, which stores the pick in index and refreshes the highlights. Tapping
  * next writes index into the User given to newInstance, then asks the activity to advance.
  * Pressing back clears both the stored answer and index, then asks the activity to remove this
  * step. The user field is set only through newInstance; if it is null, tapping next does nothing.
@@ -28,12 +29,26 @@
     private var user: User? = null
 
     /**
-     * A value of -1 means nothing is picked yet. The values 1 to 4 match the first to fourth
-     * option views.
+     * NO_PICK until the user taps an option, then that option's answer number, which is its
+     * position in OPTION_VIEW_IDS plus one.
      */
-    private var index = -1
+    private var index = NO_PICK
 
     companion object {
+        /** Value of index while no option is picked. It is never written to the User. */
+        private const val NO_PICK = -1
+
+        /**
+         * The option views in the order of their answer numbers. The number is what gets saved in
+         * the User, so reordering this list would change the meaning of saved answers.
+         */
+        private val OPTION_VIEW_IDS = intArrayOf(
+            R.id.tv_question_first,
+            R.id.tv_question_second,
+            R.id.tv_question_third,
+            R.id.tv_question_fourth
+        )
+
         fun newInstance(user: User): BreastfeedingQuestionFragment {
             val fragment = BreastfeedingQuestionFragment()
             fragment.user = user
@@ -59,24 +74,16 @@
 
         val nextBtn = this.view!!.findViewById<TextView>(R.id.btn_next)
         nextBtn.setOnAvoidMultipleClickListener {
-            // Guards against advancing before a pick: while index is still -1, taps on next are
-            // ignored.
-            if (index > 0) {
+            // Guards against advancing before a pick: without one, taps on next are ignored.
+            if (hasPick()) {
                 onChangeProfile()
             }
         }
 
-        this.view!!.findViewById<TextView>(R.id.tv_question_first)?.setOnAvoidMultipleClickListener {
-            selectQuestion(1)
-        }
-        this.view!!.findViewById<TextView>(R.id.tv_question_second)?.setOnAvoidMultipleClickListener {
-            selectQuestion(2)
-        }
-        this.view!!.findViewById<TextView>(R.id.tv_question_third)?.setOnAvoidMultipleClickListener {
-            selectQuestion(3)
-        }
-        this.view!!.findViewById<TextView>(R.id.tv_question_fourth)?.setOnAvoidMultipleClickListener {
-            selectQuestion(4)
+        for ((position, viewId) in OPTION_VIEW_IDS.withIndex()) {
+            this.view!!.findViewById<TextView>(viewId)?.setOnAvoidMultipleClickListener {
+                selectQuestion(answerAt(position))
+            }
         }
 
         // Runs after the listeners are wired. With a new instance, index is -1, so no option
@@ -102,7 +109,7 @@
 
         // Clears the answer and the pick so that coming back to this step later starts empty.
         user?.breast_feeding_condition = null
-        index = -1
+        index = NO_PICK
         val activity = activity as NewUserInitActivity
         activity.removeBreastfeedingQuestion()
     }
@@ -111,58 +118,32 @@
         view!!.findViewById<TextView>(R.id.btn_next).text = "下一步"
         val activity = activity as NewUserInitActivity
         activity.setFinish()
-        // Calls selectQuestion with the current index to sync the highlights with the stored pick.
-        selectQuestion(index)
+        // Syncs the highlights with the stored pick, which may be NO_PICK.
+        showSelection()
+    }
+
+    /** Stores the value before updating the views, because showSelection reads index. */
+    private fun selectQuestion(questionIndex: Int) {
+        index = questionIndex
+        showSelection()
     }
 
     /**
-     * Stores the value before updating the views. Each case selects exactly one option and
-     * highlights next. Any value outside 1 to 4, such as -1, clears every option and un-highlights
-     * next. The highlight is only visual, because the click guard checks index, not isSelected.
+     * Selects the option whose answer number equals index and clears the others. With NO_PICK no
+     * option matches, so all of them are cleared. Next is highlighted on the same condition that
+     * its click guard checks.
      */
-    private fun selectQuestion(questionIndex: Int) {
-        index = questionIndex
-        when (index) {
-            1 -> {
-                view!!.findViewById<TextView>(R.id.tv_question_first)?.isSelected = true
-                view!!.findViewById<TextView>(R.id.tv_question_second)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_question_third)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_question_fourth)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.btn_next).isSelected = true
-            }
-
-            2 -> {
-                view!!.findViewById<TextView>(R.id.tv_question_first)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_question_second)?.isSelected = true
-                view!!.findViewById<TextView>(R.id.tv_question_third)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_question_fourth)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.btn_next).isSelected = true
-            }
-
-            3 -> {
-                view!!.findViewById<TextView>(R.id.tv_question_first)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_question_second)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_question_third)?.isSelected = true
-                view!!.findViewById<TextView>(R.id.tv_question_fourth)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.btn_next).isSelected = true
-            }
-
-            4 -> {
-                view!!.findViewById<TextView>(R.id.tv_question_first)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_question_second)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_question_third)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_question_fourth)?.isSelected = true
-                view!!.findViewById<TextView>(R.id.btn_next).isSelected = true
-            }
-
-            else -> {
-                view!!.findViewById<TextView>(R.id.tv_question_first)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_question_second)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_question_third)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_question_fourth)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.btn_next).isSelected = false
-            }
+    private fun showSelection() {
+        val root = view!!
+        for ((position, viewId) in OPTION_VIEW_IDS.withIndex()) {
+            root.findViewById<TextView>(viewId)?.isSelected = answerAt(position) == index
         }
+        root.findViewById<TextView>(R.id.btn_next).isSelected = hasPick()
     }
 
+    private fun hasPick(): Boolean = index in 1..OPTION_VIEW_IDS.size
+
+    /** Answer numbers start at 1, while positions in OPTION_VIEW_IDS start at 0. */
+    private fun answerAt(position: Int): Int = position + 1
+
 }
